A receiver of BoardingPassFlags cannot tell whether the sender picked the first segment or picked no segment at all, because both arrive with segment index 0. We want the object to remember whether a segment was given, to let a receiver ask about it, and to let a holder withdraw a segment it set earlier. The answer must survive being passed between Android components. Code that only reads the index must keep getting 0 when none was given, and the parcel must keep its present layout of one int and one string.

The constructor that takes only a click event sets segmentIndex to 0, and the comment above that line calls it the default when no index is given. Zero is also the index of a real first segment. From the moment the object is built, "the first segment" and "no segment in particular" are the same value, and nothing later can separate them: getSegmentIndex returns the field as it is, and writeToParcel writes it as it is.

Both cases really occur. DefaultCheckInCompletePresenter builds the flags in one place with an event and currentSegmentSummary.getIndex(), and in another with the event alone. On the other side, BoardingPassViewModel uses flags.segmentIndex when there is more than one segment url, and 0 otherwise. With several segments it therefore gets 0 for a deliberate choice of the first one and for no choice, and has no way to treat the two differently.

The information has to be kept where it is still known, which is at construction. I see two ways. One is a boolean next to the index, written as an extra value in the parcel. The other is a reserved value in the index field itself. The boolean reads more plainly, but it changes the sequence that writer and reader must agree on, and the file stresses that this order matters. A parcel written before the change, for instance in saved state that probably can outlive an app update, would then be read one value short. With a reserved value the parcel remains an int followed by a string, so I prefer that.

The reserved value needs some care. Using -1 is tempting, but -1 is a common "not found" answer, and if a caller passes it today, getSegmentIndex hands it back. Treating it as absent would silently turn that into 0. Integer.MIN_VALUE is no plausible index or error marker, so I take that, in a private constant NO_SEGMENT_INDEX. The only int whose meaning changes is that one, and I accept it. Keeping the constant private also means that no other class can start comparing against it.

The marker must never leak through the getter. The view model goes on reading the index as a plain int and probably uses it to pick from a list, so getSegmentIndex has to translate the marker back to 0. The new question is answered by hasSegmentIndex, which compares the field with the marker, and the getter uses that same method so the rule stands in one place. Since the object is mutable and setSegmentIndex marks a segment as given, there should also be a way back. clearSegmentIndex provides it, so a holder need not build a new object to withdraw a choice.

Take flags built with EVENT_VIEW_SINGLE alone. Today the field is 0, the parcel carries 0, and the receiver gets 0 from getSegmentIndex. With the new lines the field and the int in the parcel are Integer.MIN_VALUE, getSegmentIndex still returns 0, and hasSegmentIndex returns false on both sides. Now take flags on which setSegmentIndex(0) has been called. Today they look exactly like the first object. With the new lines the field is 0, the getter returns 0 and hasSegmentIndex returns true.

Parcelling needs no new logic. dest.writeInt(segmentIndex) writes the raw field, and the reading side assigns in.readInt() straight to the field, so the marker passes through untouched. What matters is that the writer uses the field and not the getter, since the getter would flatten the marker to 0 and lose the distinction again. That is an easy slip in a later tidy-up, so a comment there is worthwhile. One limit remains: a parcel written earlier holds 0 for both cases, so it restores as if segment 0 had been given. The index a reader gets from it is unchanged.

The comments need to follow. The one saying that the index defaults to 0 becomes false for the field, although it still holds for what the getter returns, so the wording moves to the getter. The class comment should say that the index is optional and that its absence survives the parcel.

A test should pin the one-argument constructor to index 0 with hasSegmentIndex false, and a set index of 0 to index 0 with hasSegmentIndex true. Both should be repeated after a trip through a parcel, as that is where the distinction would most easily get lost. I would also check that -1 comes back from the getter as -1 and counts as given, and that clearSegmentIndex after setSegmentIndex(2) brings back 0 and false.

@@ -2,7 +2,9 @@
  * Parcelable pair of a boarding pass click event and a segment index, so the choice can be passed
  * between Android components. writeToParcel writes the index and then the event name, and the
  * Parcel constructor reads them in that same order. An event that is null, or whose name no longer
- * matches a constant, comes back as EVENT_DEFAULT.
+ * matches a constant, comes back as EVENT_DEFAULT. The segment index is optional: hasSegmentIndex
+ * tells whether one was given, also after a trip through a Parcel, and getSegmentIndex answers 0
+ * when none was.
  */
 package com.ixrerex.android.fusion.bookingretrieval.model;
 
@@ -11,13 +13,20 @@
 
 public class BoardingPassFlags implements Parcelable {
 
+    /**
+     * Marks that no segment was given. It is not -1, so that a -1 passed in by a caller is still
+     * handed back unchanged.
+     */
+    private static final int NO_SEGMENT_INDEX = Integer.MIN_VALUE;
+
     private BoardingPassClickEvent clickEvent;
+    // Holds NO_SEGMENT_INDEX when no segment was given; read it through getSegmentIndex().
     private int segmentIndex;
 
     public BoardingPassFlags(BoardingPassClickEvent clickEvent) {
         this.clickEvent = clickEvent;
-        // The segment index defaults to 0 when not given.
-        this.segmentIndex = 0;
+        // No segment given; getSegmentIndex() still answers 0 in this case.
+        this.segmentIndex = NO_SEGMENT_INDEX;
     }
 
     public BoardingPassFlags(BoardingPassClickEvent clickEvent, int segmentIndex) {
@@ -30,6 +39,7 @@
      * one side misreads the data.
      */
     protected BoardingPassFlags(Parcel in) {
+        // May be NO_SEGMENT_INDEX, which is kept so that hasSegmentIndex() stays false.
         segmentIndex = in.readInt();
         try {
             clickEvent = BoardingPassClickEvent.valueOf(in.readString());
@@ -58,6 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the raw field, not getSegmentIndex(), which would turn "no segment" into segment 0.
         dest.writeInt(segmentIndex);
         // A null event is written as a null string, which the reader turns into EVENT_DEFAULT;
         // renaming a constant likewise makes older parcels restore as EVENT_DEFAULT.
@@ -72,10 +83,31 @@
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * Returns the given segment index, or 0 when none was given. Use hasSegmentIndex() to tell
+     * the first segment from no segment.
+     */
     public int getSegmentIndex() {
-        return segmentIndex;
+        return hasSegmentIndex() ? segmentIndex : 0;
     }
 
+    /**
+     * Returns whether a segment was given, either on construction or through setSegmentIndex().
+     */
+    public boolean hasSegmentIndex() {
+        return segmentIndex != NO_SEGMENT_INDEX;
+    }
+
+    /**
+     * Withdraws the segment, as if none had been given.
+     */
+    public void clearSegmentIndex() {
+        this.segmentIndex = NO_SEGMENT_INDEX;
+    }
+
+    /**
+     * Sets the segment index; from then on it counts as given, 0 included.
+     */
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
     }
